The settings fetch test only checks one failure: a 503 answer with no body. At start-up the settings fetch can fail in other ordinary ways. The file may be missing (404), access may be refused (403), a gateway may fail (502), the server may drop the connection before it answers, or nothing may be listening at all. None of these cases is pinned down today. A change in the HTTP helper could turn one of them into a crash instead of a clean failed fetch, and no test would catch it. Each of these cases should be covered and should end in a failed fetch.

The last test in the class, c_errorWithoutBodyIsAFailedFetch, starts a throwaway HttpServer on 127.0.0.1 with port 0. It answers every request with sendResponseHeaders(503, -1) and closes the exchange. It then checks that HttpUtil.getText on /setting.txt returns null. The comment above it states the contract: a bodiless error answer does not crash and counts as a failed fetch, which is null. That contract is checked for exactly one status code, 503, and for one kind of failure, a well-formed HTTP reply.

That is a narrow slice of what a settings fetch meets. A missing setting.txt gives 404, a misconfigured host gives 403 or 500, and a proxy in front of the server gives 502. The JDK's HttpURLConnection handles 4xx and 5xx in slightly different ways, so 503 passing says little about 404. A 404 status makes getInputStream throw FileNotFoundException, and getErrorStream with no body gives null. If the helper handles one of these paths differently, a 404 could surface as an exception, and start-up would fail in a way the test suite never exercises.

Two failures do not come from a status code at all. In the first, the server accepts the connection and closes it without writing a status line, so the client sees an unexpected end of stream. In the second, nothing listens on the port, so the connect is refused. The a_ test does launch without a server, but it only checks that some dialog starting with 起動に失敗しました appears. It probably reaches the fetch through several layers, so it does not say whether getText itself returns null or throws. A direct check on getText is what pins the contract down.

The new cases share most of c_'s setup: bind to port 0, register a handler on "/", start, fetch, and stop in a finally block. Copying those ten lines into every test would bury the one line that differs. So I move them into a private helper that takes an HttpHandler and returns what getText returned. A second small helper builds the bodiless error handler for a given status. c_ then becomes a single assertNull on the 503 handler. It checks exactly what it checked before: same status, same -1 length, same path, same null expectation. The explaining comments about port 0, the -1 length and stopping in finally move along with the code. The finally comment needs a small mend, since it now guards a fetch rather than an assertion.

I considered adding the extra statuses as more asserts inside c_. But its name and comment speak of 503-style bodiless errors only, so a separate test reads better. It loops over 400, 403, 404, 500 and 502 and passes the status as the assertion message, so a failure names the code that broke. Under the present lines none of these codes is checked at all. With the new test, a request to a server answering 404 with length -1 must give null, and the failure message would read "status 404".

For the dropped connection, the handler calls ex.close() without ever calling sendResponseHeaders. In the JDK server, closing an exchange whose headers were never sent closes the underlying connection. The client gets an end of stream where it expected a status line. HttpURLConnection may retry a GET once on such a failure, but the retry hits the same handler, so the result is still an IOException inside the helper. The test expects null.

For the refused connection, I open a ServerSocket on port 0 bound to 127.0.0.1, read getLocalPort and close it at once in a try-with-resources. Then I fetch http://127.0.0.1:<that port>/setting.txt. A different process could in principle grab the port in between, but on loopback that is unlikely. Binding to the loopback address matches the other tests and avoids touching external interfaces. This needs imports for HttpHandler, InetAddress and ServerSocket, which come from the JDK and the com.sun.net.httpserver package the file already uses.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING. The new tests are named d_, e_ and f_, so they sort after c_ and leave a_ before b_, which a_ depends on. None of them touches StubServer or the activity. StubServer may still be running from b_, but each new server listens on its own system-chosen port, so they do not collide with it.

The header comment lists what each test does in name order. It ends by describing c_, so I extend it to mention the new cases. Otherwise it would read as if the class stopped at c_.

These tests state the behaviour the start-up path needs: a clean null from getText for every failure a settings server can plausibly produce. If the helper currently lets one of them escape as an exception, the matching test will say so by name. That is the point of adding it. I loosen no existing check. The 503 case keeps its own test and its own expectation.

One case I deliberately leave out is an error status that does carry a body, such as 404 with an HTML page. The contract written above c_ is only about answers without a body. Whether a bodied error should yield that body or null is not decided anywhere in this class, and guessing would pin behaviour nobody has settled on.

@@ -2,7 +2,8 @@
  * Tests start-up in name order. a_ launches before StubServer.start, so the settings fetch cannot
  * succeed and an error dialog appears. b_ starts the server and checks downloaded files, tab
  * names, a colour, the first post and the first rotation. c_ checks HttpUtil.getText against a
- * local server that answers with an error and no body.
+ * local server that answers with an error and no body. d_ to f_ check other bodiless error
+ * statuses, a connection dropped before any response and a port nobody listens on.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
@@ -16,10 +17,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -84,19 +88,58 @@
 	/** 設定の取得: 本文の無いエラー応答は落ちずに取得失敗（null）になる */
 	@Test
 	public void c_errorWithoutBodyIsAFailedFetch() throws Exception {
+		assertNull(fetchFrom(errorWithoutBody(503)));
+	}
+
+	/** 設定の取得: 503 以外のエラーでも本文が無ければ落ちずに取得失敗（null） */
+	@Test
+	public void d_otherErrorsWithoutBodyAreFailedFetches() throws Exception {
+		int[] statuses = { 400, 403, 404, 500, 502 };
+		for (int status : statuses) {
+			assertNull("status " + status, fetchFrom(errorWithoutBody(status)));
+		}
+	}
+
+	/** 設定の取得: 応答を返さずに切断されても落ちずに取得失敗（null） */
+	@Test
+	public void e_connectionClosedWithoutResponseIsAFailedFetch() throws Exception {
+		assertNull(fetchFrom(ex -> {
+			// Closing before sendResponseHeaders drops the connection with no status line.
+			ex.close();
+		}));
+	}
+
+	/** 設定の取得: 誰も待ち受けていないポートへの接続は取得失敗（null） */
+	@Test
+	public void f_refusedConnectionIsAFailedFetch() throws Exception {
+		int port;
+		// Binds a free port and releases it at once, so nothing listens there during the fetch.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		assertNull(HttpUtil.getText("http://127.0.0.1:" + port + "/setting.txt"));
+	}
+
+	/** 指定の処理で応答するローカルサーバから設定を取得する */
+	private static String fetchFrom(HttpHandler handler) throws Exception {
 		// Port 0 lets the system pick a free port, read back from getAddress for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// A length of -1 sends the status line and headers with no response body.
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
+		server.createContext("/", handler);
 		server.start();
 		try {
-			assertNull(HttpUtil.getText("http://127.0.0.1:" + server.getAddress().getPort() + "/setting.txt"));
+			return HttpUtil.getText("http://127.0.0.1:" + server.getAddress().getPort() + "/setting.txt");
 		} finally {
-			// Stopped in finally so the port is released even when the assertion fails.
+			// Stopped in finally so the port is released even when the fetch throws.
 			server.stop(0);
 		}
 	}
+
+	/** 本文の無いエラー応答を返す処理 */
+	private static HttpHandler errorWithoutBody(int status) {
+		return ex -> {
+			// A length of -1 sends the status line and headers with no response body.
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		};
+	}
 }
